When a categories response arrives while the user is already on the categories step of onboarding, the step starts over. The choices are cleared, every checkbox comes back unticked and the slide animation plays again. If that response has no list, the push screen opens while the user is still choosing.

Treat such a response as a refresh. A new list should keep the ticks of the categories it still offers and appear without sliding. A response without a list should leave the step alone. The first arrival at the step must behave as it does today, so that nobody loses choices halfway through onboarding.

The categories branch treats every non-null response as the first one. It enables Next, and if there is a list it clears `selectedCategories`, empties the options container, inflates one checkbox per category and slides the gender step out and the categories step in. If there is no list it shows `PushFragment`. Nothing in that sequence asks whether the user is already looking at the categories step, so a second response repeats the whole entrance.

A second response is quite possible. The activity observes `sellerState` with this handler, and it observes `genderState` with another instance of it. As the header comment says, a gender answer with a stored token starts `OnboardingLoader`, which posts the categories to `sellerState`. LiveData hands its last value to a new observer, so a recreated activity probably gets the old list at once, slides to the step, and then receives a second list when the restarted load finishes. By then the user may have ticked something.

Take a list with ids "12", "15" and "20", where the user has ticked "12" and "20", followed by a list with ids "12", "15" and "31". Today `selectedCategories` is cleared, the three new boxes are all unticked, and both views get their animations again even though the step is already in place. With the change, "12" comes back ticked, "15" and "31" are unticked, "20" is gone because it is no longer offered, and nothing moves.

The other example is a response whose `categories` is null while the same two boxes are ticked. Today the else branch opens `PushFragment` on top of a step the user has not finished. With the change the response alters nothing on the categories step: the boxes, the ticks and the Done button stay, and Done remains the way forward. This is probably also the shape in which a failed load arrives, which makes pulling the user away look even less justified.

To recognise a refresh I read the state that the slide itself leaves behind: the gender step is gone and the categories step is visible. I check both because the categories view alone could be visible underneath something in the layout, and the gender view alone could be hidden for another reason. A boolean field on the handler would be an alternative, but it would have to be reset whenever the user returns to the gender step, and that navigation probably lives in the activity. The views already carry the answer, provided that going back makes the gender step visible again, which still has to be checked.

The check has to happen before the branch on the list, since both outcomes need it. Next is still enabled for every response, including a refresh, because that line has nothing to do with which step is on screen.

The old choices have to be taken before the container is emptied. I read them from the checkboxes rather than from `selectedCategories`, since each box holds its id in `tag` and its state in `isChecked`, and both are set or read right here. That avoids leaning on how the collection stores its entries. The ids are collected as `Set<Any>`, which is what `tag` offers, and compared by equality with the tag of each new box.

A missing id becomes an empty string, so several categories without an id would share the same tag. If one of them were ticked, restoring by tag would tick all of them. I leave the empty tag out of the kept set, which means a choice without an id is lost on a refresh as it is now. That seems better than ticking something the user never chose.

The tick is restored after `CategoryCheckedListener` is attached. `selectedCategories` has just been cleared, and setting `isChecked` on an unticked box calls the listener, so the choice should be recorded through the same path as a tap. Setting it before the listener would show a tick that the collection knows nothing about. I could add to the collection directly, but that would duplicate what the listener probably does. One consequence is that the restored choices follow the order of the new list instead of the order of tapping.

Keeping ticks is limited to a refresh. If the user goes back and picks another gender, the next list is a new question, so the choices are dropped and the slide plays as today. The slide moves into its own function, so that the branch can skip it in one condition, and since `View` is imported for the visibility check, it uses `View.GONE` and `View.VISIBLE` in place of 8 and 0, which are the same values. The Done listener is still set for every list, which is harmless when repeated.

A test should deliver a first list and check that the boxes are unticked and the gender step is gone. Then it should tick two boxes, deliver an overlapping list, and check that only the shared id is ticked, that `selectedCategories` holds just that choice, and that no new animation is set. A response without a list should open the push screen when the gender step is showing and do nothing to the categories step when that step is showing. A last case ticks one of two categories without ids and checks that neither is ticked after a refresh.

@@ -4,11 +4,15 @@
  * link path goes straight to the main screen; otherwise a stored, non-empty token starts
  * OnboardingLoader, which posts the categories to sellerState. A categories response with a list
  * builds one checkbox per category and slides that step in; one without a list goes straight to
- * the push screen.
+ * the push screen. While the categories step is on screen, a further response is a refresh: a
+ * list replaces the checkboxes but keeps the ticks of the categories it still has, and one
+ * without a list leaves the step as it is.
  */
 package unnamed
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.Toast
@@ -70,11 +74,14 @@
                 if (response != null) {
                     // Enabled again for any response, since the Next click disabled it.
                     activity.binding.sectionB.nextButton.isEnabled = true
+                    val refresh = isCategoriesStepShown()
                     if (response.categories != null) {
                         val categories = response.categories
-                        // Choices from an earlier list are dropped together with its checkboxes.
+                        val container = activity.binding.sectionC.optionsContainer
+                        // Only a refresh keeps earlier choices; they are read before the old
+                        // checkboxes go and ticked again below.
+                        val chosen: Set<Any> = if (refresh) checkedIds(container) else emptySet()
                         activity.selectedCategories.clear()
-                        val container = activity.binding.sectionC.optionsContainer
                         container.removeAllViews()
                         if (categories != null) {
                             for (category in categories) {
@@ -83,26 +90,61 @@
                                 box.text = category.label ?: ""
                                 box.tag = category.id ?: ""
                                 box.setOnCheckedChangeListener(CategoryCheckedListener(activity))
+                                // Ticked after the listener is set, so that it hears of the kept
+                                // choice as it would of a tap.
+                                if (box.tag in chosen) {
+                                    box.isChecked = true
+                                }
                                 container.addView(box)
                             }
                         }
-                        val categoriesView = activity.binding.sectionC.root
-                        val introView = activity.binding.sectionB.root
-                        introView.animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
-                        categoriesView.animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
-                        // 8 is View.GONE and 0 is View.VISIBLE; the animations are set just
-                        // before, so the gender step slides out and the categories step slides in.
-                        introView.visibility = 8
-                        categoriesView.visibility = 0
+                        // On a refresh the step is already in place.
+                        if (!refresh) {
+                            slideInCategories()
+                        }
                         // Done sends the chosen categories and then opens the push screen
                         // (OnboardingClick kind 0).
                         activity.binding.sectionC.primaryButton.setOnClickListener(OnboardingClick(activity, 0))
-                    } else {
-                        // A response without a list skips the categories step.
+                    } else if (!refresh) {
+                        // A response without a list skips the categories step, unless the user is
+                        // already choosing there.
                         activity.showFragment(PushFragment(), R.id.pushContainer, true)
                     }
                 }
             }
         }
     }
+
+    /** Whether the categories step has taken the place of the gender step. */
+    private fun isCategoriesStepShown(): Boolean {
+        val introView = activity.binding.sectionB.root
+        val categoriesView = activity.binding.sectionC.root
+        return introView.visibility == View.GONE && categoriesView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The ids of the ticked checkboxes. Categories without an id share the empty string and cannot
+     * be told apart, so they are left out.
+     */
+    private fun checkedIds(container: ViewGroup): Set<Any> {
+        val ids = mutableSetOf<Any>()
+        for (index in 0 until container.childCount) {
+            val box = container.getChildAt(index)
+            if (box is CheckBox && box.isChecked && box.tag != "") {
+                ids.add(box.tag)
+            }
+        }
+        return ids
+    }
+
+    private fun slideInCategories() {
+        val categoriesView = activity.binding.sectionC.root
+        val introView = activity.binding.sectionB.root
+        introView.animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
+        categoriesView.animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
+        // The animations are set just before, so the gender step slides out and the categories
+        // step slides in.
+        introView.visibility = View.GONE
+        categoriesView.visibility = View.VISIBLE
+    }
 }
